The uplink peak calculation looks at the byte count only once a second. A burst that straddles two of those seconds is split between them, so the reported peak comes out too low, and the byte cap can be overrun for most of a second before it is noticed. Let the code that starts the calculation ask for several evenly spaced readings per second. Every reading should check the cap and, once a full second has passed, report throughput over the last second and count towards the peak. The average must still get one sample per whole second. Reject rates that don't divide a second into whole milliseconds. Existing callers keep one reading per second.

The loop sleeps for 1000 milliseconds, subtracts previouslyProcessedBytes from packetBytesCount, and treats the result as a bytes-per-second figure. That single delta feeds everything: the comparison with peakThroughput, the call to the listener, and the entry in sampleEachSecond. The cap check also happens only on that wake-up. So one sleep length decides both how wide a throughput window is and how often anyone looks, and those are really two separate questions.

The effect on the peak is easy to see with numbers. Suppose the cumulative count is 10000 at half a second, 50000 at one second, 90000 at one and a half, and 100000 at two. Today the deltas are 50000 and 50000, so the peak stays at 50000. Yet between the half-second mark and one and a half seconds, 80000 bytes went out. That is a genuine one-second figure that the fixed boundaries never measure.

The cap suffers from the same spacing. With the counts above and a cap of 60000, the check sees 50000 after one second and 100000 after two. The count is already 90000 at one and a half seconds, but nothing asks. On a fast link the excess in that gap could be considerable, and a cap is exactly the kind of limit where a late check matters.

The obvious shortcut is to make the sleep shorter and scale each delta up to a per-second value. I don't want that. A 250 millisecond delta multiplied by four turns a short burst, perhaps just a buffer being filled, into a peak that no whole second sustained. It would also put several entries per second into sampleEachSecond, whose name promises one, and whatever reads that collection probably relies on the promise.

Instead I keep the window at one second and slide it. The thread remembers the count at each reading of the last second in a small array, indexed by reading number modulo the number of readings per second. When a reading arrives, its slot still holds the count from exactly that many readings earlier, which is one second ago. Subtracting it gives a true one-second delta with no scaling, and the slot is then overwritten for the reading one second ahead.

Running the same counts with two readings per second shows it working. The first reading lands on slot 1 and only has half a second behind it. The second lands on slot 0 and gives 50000 minus 0. The third is back on slot 1 and gives 90000 minus 10000, so 80000 becomes the peak. The fourth gives 100000 minus 50000. The cap check sees 90000 at one and a half seconds rather than waiting for 100000.

The first second needs care. Until enough readings exist, the slot still holds zero and the delta covers only part of a second. Reporting that would show a misleadingly low speed, so the listener and the peak comparison both wait until readingsTaken reaches readingsPerSecond. The cap check does not wait, because it works on the cumulative count, which is meaningful from the very first reading.

The average stays on whole seconds by adding to sampleEachSecond only when the slot is 0. Reading numbers start at one, so slot 0 first comes up exactly when the first second is complete, and then once per second after that. In the example it receives 50000 and 50000, the same two values as today, even though the peak has risen to 80000. Overlapping windows therefore never reach the average.

The setting itself has to divide 1000 evenly. Three readings per second would sleep 333 milliseconds each and make a window of 999, and anything above 1000 would sleep for zero. I reject those, along with zero and negative values, with an IllegalArgumentException at the top of the constructor, before any state is set. Checking for less than one first also keeps the remainder operation away from a zero divisor.

The uplink tester builds this object with a register, a listener and the cap listener, and that three-argument form has to keep meaning what it means now. It delegates with one reading per second. The array then has a single slot, the remainder is always 0, and the full-second condition holds from the first reading, so the sleep is 1000 milliseconds and each delta is taken against the previous count. The order of peak, listener, sample, stored count and cap check is unchanged too.

One detail I leave alone on purpose: the stored count is read again after the sample is handled, not taken from the value used in the subtraction. Bytes arriving between those two reads fall outside both windows, today and with the slots. Changing that would shift results for the existing caller, which this work should not do. Also, sleeps can run slightly long, and several per second give that more chances to add up, so a modest rate such as two or four is the sensible choice.

A test should drive the register through the counts above with two readings per second and pin down a peak of 80000, samples of 50000 and 50000, and no listener call before the first second is over. A second case should confirm that the cap listener is called during that first second. A third should check that 0, 3 and 2000 are rejected while 1, 2 and 4 are accepted. Because the timing is real, the assertions probably need some tolerance, or a register whose count is advanced from the cap listener callback, which runs once per reading.

@@ -23,18 +23,58 @@
     private UplinkTestRegister currentTestRegister;
 
     /**
-     * How many bytes was processed previously. 
-     * Used to calculate instant throughput (the difference between previous and next time).
+     * Length of the window that every throughput value covers.
      */
-	private int previouslyProcessedBytes;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * How many readings are taken per second. Always divides 1000 evenly, so that this many
+     * sleeps add up to one second.
+     */
+    private final int readingsPerSecond;
+
+    /**
+     * Bytes processed at each reading of the last second, indexed by reading number modulo
+     * readingsPerSecond. The slot a new reading falls on holds the count from one second ago.
+     * Used to calculate instant throughput (the difference between then and now).
+     */
+    private final int[] bytesProcessedAtReading;
+
+    /**
+     * How many readings were taken so far.
+     */
+    private int readingsTaken;
     IBytesCapReachedEventListener bytesCapReachedListener;
      
      /**
+     * Takes one reading per second.
+     *
      * @param newCurrentTestRegister uplink test register. Used because of its accumulation nature.
      * @param newListener listener to report measured throughput value to.
      */
     UplinkPeakCalculationThread(UplinkTestRegister newCurrentTestRegister,   // NOPMD: exception when calling
     		NdtEventListener newListener, IBytesCapReachedEventListener passedBytesCapReachedListener) {
+		this(newCurrentTestRegister, newListener, passedBytesCapReachedListener, 1);
+	}
+
+    /**
+     * Takes several readings per second. Each one checks the bytes cap and, once a full second
+     * has passed, reports the throughput of the last second.
+     *
+     * @param newCurrentTestRegister uplink test register to read from.
+     * @param newListener listener to report measured throughput value to.
+     * @param passedBytesCapReachedListener listener that checks the bytes cap.
+     * @param newReadingsPerSecond number of readings per second, has to divide 1000 evenly.
+     */
+    UplinkPeakCalculationThread(UplinkTestRegister newCurrentTestRegister,   // NOPMD: exception when calling
+    		NdtEventListener newListener, IBytesCapReachedEventListener passedBytesCapReachedListener,
+    		int newReadingsPerSecond) {
+		if (newReadingsPerSecond < 1 || MILLIS_PER_SECOND % newReadingsPerSecond != 0) {
+			throw new IllegalArgumentException("Readings per second must divide 1000 evenly: "
+					+ newReadingsPerSecond);
+		}
+		readingsPerSecond = newReadingsPerSecond;
+		bytesProcessedAtReading = new int[newReadingsPerSecond];
 		listener = newListener;
 		bytesCapReachedListener = passedBytesCapReachedListener;
 		active = true;
@@ -49,14 +89,19 @@
     public void run() {
         try {
             while (active) {
-                // Waking once per second makes each delta a bytes-per-second figure: counts of
-                // 50000 then 80000 give 30000.
-                Thread.sleep(1000);
+                Thread.sleep(MILLIS_PER_SECOND / readingsPerSecond);
+
+                // The slot was last written one second ago, which makes each delta a
+                // bytes-per-second figure: counts of 50000 then 80000 give 30000.
+                readingsTaken++;
+                int slot = readingsTaken % readingsPerSecond;
+                // Before that, the delta covers only a part of the first second.
+                boolean fullSecondPassed = readingsTaken >= readingsPerSecond;
 
                 // here we have some new bytes transferred for last time period
                 // do sample calculations
                 int newBytesTransmitted = currentTestRegister.packetBytesCount -
-                        previouslyProcessedBytes;
+                        bytesProcessedAtReading[slot];
 
                 Logger.debugMessage(this, "UploadPeakCalc:additionalBytesTransmitted:"
                         + newBytesTransmitted +
@@ -68,22 +113,25 @@
                 
                 // Peak is the largest one-second delta seen; an equal delta does not count as a
                 // new peak.
-                if (newBytesTransmitted > currentTestRegister.peakThroughput) {
+                if (fullSecondPassed && newBytesTransmitted > currentTestRegister.peakThroughput) {
                     currentTestRegister.peakThroughput = newBytesTransmitted;
                     isPeak = true;
                     Logger.debugMessage(this, "UploadPeakCalc:newPeak:" + newBytesTransmitted);
                 }
 
-                if (listener != null) {
+                if (listener != null && fullSecondPassed) {
                     listener.currentUplinkThroughput(newBytesTransmitted, isPeak);
                 }
 
-                // need it to calculate average
-                currentTestRegister.sampleEachSecond.add(newBytesTransmitted);
+                // need it to calculate average; slot 0 comes up once per whole second, so
+                // overlapping windows are not added
+                if (slot == 0) {
+                    currentTestRegister.sampleEachSecond.add(newBytesTransmitted);
+                }
                
-                // Taken after the sample, so the next delta counts only bytes added since this
-                // one.
-                previouslyProcessedBytes = currentTestRegister.packetBytesCount;
+                // Taken after the sample, so the delta one second from now counts only bytes
+                // added since this one.
+                bytesProcessedAtReading[slot] = currentTestRegister.packetBytesCount;
                 // The cap is checked against the cumulative byte count, not the one-second delta.
                 bytesCapReachedListener.checkAndTerminateIfCapReached(currentTestRegister.packetBytesCount);
 
